TextLayout spells out the same character-to-glyph lookup once for measuring text and again for drawing it, so the two could drift apart and leave text off-center. Have the lookup stated only once and the loops easier to read, with identical widths and quads.

Both updateWidth and appendQuads walk the string and turn each character into a glyph with the same nested expression: charAt, then String.valueOf, then CharGlyphs.forChar. The first sums the glyph scales into textWidth, and the second starts drawing half of textWidth left of x. Centering therefore depends on both loops picking the same glyph for the same index, yet nothing ties them together. If someone changes how a character is looked up in one loop only, the measured width stops matching what is drawn.

I want a small private method that takes an index and returns the glyph, used by both loops. Building a list of glyphs once in setText would also remove the repetition, but it adds state that has to stay in step with the text, including the default text that exists before setText runs. A method that reads the current text has no such problem. With the lookup gone from the loops, the length locals earn little, so the loop conditions can ask the string directly. The halfWidth local in appendQuads is used only to compute currentX, so I fold it into that line.

The arithmetic keeps its order and stays in float. Suppose two glyphs have scales 0.5 and 0.25, charScale is 2 and x is 3. Today the sum is 0.75, textWidth is 1.5, halfWidth is 0.75 and currentX starts at 2.25. Afterwards the sum and textWidth are the same, and 3 minus 1.5 / 2 again gives 2.25. For an empty string neither loop runs, before or after, so the width is 0 and no quad is obtained.

No public name or signature moves, so the rank list renderer, which reads textWidth after setText, needs no change. The existing number text test already checks that the quads end at x plus half of textWidth, which is the property that matters here, so I see no need for a new case.

@@ -39,11 +39,15 @@
         this.blue = ((float) blue) / 255.0f;
     }
 
+    // Measuring and drawing both look glyphs up here, so the width always matches the quads.
+    private CharGlyph glyphAt(int index) {
+        return CharGlyphs.forChar(String.valueOf(this.text.charAt(index)));
+    }
+
     private void updateWidth() {
         float width = 0.0f;
-        int length = this.text.length();
-        for (int i = 0; i < length; i++) {
-            width += CharGlyphs.forChar(String.valueOf(this.text.charAt(i))).scale;
+        for (int i = 0; i < this.text.length(); i++) {
+            width += glyphAt(i).scale;
         }
         this.textWidth = width * this.charScale;
     }
@@ -61,11 +65,9 @@
      */
     public void appendQuads(ArrayList<Quad> quads, QuadPool quadPool) {
         float charHeight = this.charScale / 2.0f;
-        float halfWidth = this.textWidth / 2.0f;
-        float currentX = this.x - halfWidth;
-        int length = this.text.length();
-        for (int i = 0; i < length; i++) {
-            CharGlyph glyph = CharGlyphs.forChar(String.valueOf(this.text.charAt(i)));
+        float currentX = this.x - this.textWidth / 2.0f;
+        for (int i = 0; i < this.text.length(); i++) {
+            CharGlyph glyph = glyphAt(i);
             Quad quad = quadPool.obtain();
             quad.u0 = glyph.u;
             quad.u1 = glyph.v;
